The servers panel lists every discovered server the same way, so nothing shows which one is currently in use. The panel should be able to mark one server by its address and draw that row in bold. Passing nothing clears the mark. The mark should survive list refreshes, and should not bleed onto recycled rows as the user scrolls.

Today the adapter only knows about the list of "address@name" strings. `setServersList` replaces the list when its contents change and calls `notifyDataSetChanged`. `getView` splits the entry on "@" and fills the address and name text fields. There is no per-row state at all, so every row looks identical. The panel has no way to tell the user which server it is talking to. The data needed for this already passes through `getView`: the address is `currentItemComponents[0]`. What is missing is somewhere to hold the chosen address, and code that styles the row from it.

I will keep the chosen address as a separate field next to `serversList` rather than folding a marker into the list strings. The strings arrive from discovery, and `setServersList` compares them element by element. Encoding a highlight into them would make a change of highlight look like a change of list, and it would muddle the "address@name" format. A separate setter mirrors `setServersList`. It is synchronized on the adapter, it returns true only when something changed, and it calls `notifyDataSetChanged` only then, so repeated calls with the same address do not trigger redraws. Null clears the mark, using the same null-safe comparison style that `setServersList` already uses. For the visual cue I use the text fields' typeface, bold against normal. This needs no new layout or drawable resources, so it needs only the `android.graphics.Typeface` import.

Recycling is the main trap. `getView` reuses `convertView`, so a row that was bold stays bold when it is rebound to another server unless the style is set on every call. For that reason the typeface is always assigned, to BOLD or NORMAL, never only when highlighted. I pass null as the typeface with a style. Calling `setTypeface(getTypeface(), NORMAL)` on an already bold face would not undo the bold. Passing null means the rows use the default family, which is probably what `server_item` uses already. In `getView` I read the field once into a local so one bind sees a consistent value. An entry without "@" still has its whole text as component 0, so it can be marked too. An empty entry splits to a single empty component and only matches an empty address.

The mark is kept across `setServersList` calls. If the marked server drops out of discovery, no row is bold. When it reappears, its row is bold again without the panel having to re-set the mark. That suits a "connected server" marker better than clearing it on every list swap. Nothing existing changes: `setServersList` keeps its signature and return value, so the panel's current calls behave as before, and with no mark set every row is drawn normal.

As an example, take the list ["192.168.1.5@Office", "192.168.1.7@Home"]. Today both rows render the same. After `setHighlightedAddress("192.168.1.7")` the method returns true, the Home row is bold and the Office row is normal. Calling it again with "192.168.1.7" returns false and does not notify. Passing null returns true and both rows go back to normal. A test should cover that return sequence, and should check that a recycled view bound first to the marked row and then to an unmarked one ends up in the normal style.

@@ -8,6 +8,7 @@
 package com.torveren.callerid._3_Sections._3_ServersPanel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,30 @@
 
     private ArrayList<String> serversList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
+    private String highlightedAddress = null;
 
 
     ServerRowAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose address matches the given one so it is drawn in bold, for example the
+     * server currently in use. Passing null clears the mark. The mark is kept when the list is
+     * replaced. It returns true only when the mark changed.
+     */
+    boolean setHighlightedAddress(String address) {
+
+        synchronized (this) {
+            boolean unchanged = highlightedAddress == null ? address == null : highlightedAddress.equals(address);
+            if(unchanged) {
+                return false;
+            }
+            this.highlightedAddress = address;
+            notifyDataSetChanged();
+        }
+
+        return true;
     }
 
     /**
@@ -75,6 +96,14 @@
         ipTextView.setText(currentItemComponents.length > 0 ? currentItemComponents[0] : "");
         nameTextView.setText(currentItemComponents.length > 1 ? currentItemComponents[1] : "");
 
+        // Recycled rows keep their previous typeface, so the style is set on every call.
+        String currentHighlight = highlightedAddress;
+        boolean highlighted = currentHighlight != null && currentItemComponents.length > 0
+                && currentHighlight.equals(currentItemComponents[0]);
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        ipTextView.setTypeface(null, style);
+        nameTextView.setTypeface(null, style);
+
         return convertView;
     }
 
